When a peer-to-peer send fails because the friendship no longer exists, the chat should get a tip explaining why. Today the tip is saved only if the screen that sent the message is still around once the contact lookup answers. Leave that screen in between and the tip never appears, so the failed message stays unexplained. Every such failure should leave exactly one tip, whether or not the screen survives, and without waiting for a backgrounded screen to return. If the contact does not arrive within a few seconds, save the tip with a blank name, as for an unknown contact. Existing callers must keep working unchanged.

The tip for a failed send depends on a nickname, and the nickname comes from `observeContactEntry`, which hands back LiveData. `observeDeleteTip` registers its observer with `liveData.observe(activity, ...)`, and the tip is built and saved only inside `onChanged`. So saving a message to the local store hangs on the lifecycle of whichever screen happened to send it.

That is the wrong owner for this work. LiveData delivers to a lifecycle-bound observer only while the owner is at least started, and it drops the observer once the owner is destroyed. If the owner is already destroyed when `observe` is called, the call returns without registering anything. In each destroyed case nothing throws, `onChanged` never runs and `saveMessageToLocal` is never reached. Binding to a lifecycle suits code that updates views, but here nothing touches a view: the observer reads a name and writes a message.

The window is easy to hit. A send error arrives asynchronously, so the user can press back before it does. Several callers also pass a fragment's `getActivity()`, which is null once the fragment is detached, and `observe` then fails on the null owner. The forwarding callers seem even more exposed, because a forward screen probably closes soon after the send starts.

Take a message to session "u1" that fails with 7104, where the contact's name is "Lin". If the activity is destroyed before the entry is delivered, the present code saves no tip at all. With an observer that does not depend on the activity, the entry arrives, `nick` becomes "Lin" and one tip goes into "u1". If the activity is merely stopped, the present code holds the tip back until the screen starts again; the new code saves it as soon as the entry is there.

The direct remedy is `observeForever`, with the observer removing itself on the first delivery as it already does. I considered keeping `observe` for a live activity and switching only for a destroyed one, but the activity can be destroyed just after the check, so the gap would remain. Saving a nameless tip when the owner is destroyed would close it, but at the cost of throwing away a name that is probably a moment from arriving. Dropping the lifecycle from the lookup covers every case with one path.

`observeForever` takes away one thing the lifecycle gave for free, which is cleanup. If the repository never delivers, the observer would stay registered for the life of the process and the tip would still be missing. I expect a database-backed lookup to answer every time, even with null, but that still has to be checked in the repository, and I do not want correctness to rest on it. So the lookup gets a limit of five seconds, after which the tip is saved without a name. The code already accepts a null entry and leaves `nick` empty, so the timeout can simply follow that path. In the "u1" case with no delivery at all, the tip is saved after five seconds with a blank name, where today there is none.

Two triggers now lead to one tip, so each has to cancel the other. I make one local class both the `Observer` and the `Runnable`, with both entry points going through `finishLookup`, which removes the callback and the observer before building the tip. The present code already removes the observer first so that a later contact update cannot add a second tip, and that ordering matters just as much for the timeout. Both triggers run on the main thread, so no flag or lock is needed between them.

The order of starting them matters too. `observeForever` can deliver a value the LiveData already holds before it returns. If the timeout were posted afterwards, `finishLookup` would have nothing to cancel yet, the callback would then be queued, and five seconds later a second, nameless tip would appear. Posting the timeout first means a synchronous delivery finds it and removes it. This is the easiest mistake to reintroduce, so it deserves a comment at that spot.

A local class also keeps the captured state small. It uses `liveData`, `handler`, `message` and `error`, and never `activity`, so a lookup that outlives the screen does not keep the screen in memory through this observer. The `LifecycleOwner` parameter stays in both public methods because callers pass it, but it no longer decides anything, and the comments should say so. A null activity becomes harmless here as well, since nothing calls into it.

A null entry delivered first still ends the lookup at once with a blank name. Waiting for a later non-null entry is tempting, but for a peer who truly is not in the contacts it would delay every tip by the full limit. The one visible cost of the limit is that a contact arriving after five seconds is ignored and the tip keeps its blank name, which I find better than a failure with no explanation.

A test should use a `MutableLiveData` as the contact source and count the calls that save a tip. It should pin down one tip when the owner is destroyed before the value is set, one when the owner is null, and one when the value is present before the call, with the main looper advanced past the limit to prove no second tip follows. It should also check that a source which never delivers gives one tip with an empty name and no observer left behind, and that a value set after that adds nothing.

@@ -2,13 +2,16 @@
  * Turns a failed peer-to-peer send into a local tip in the chat. showDeleteTip marks the message
  * failed, then looks up the peer's contact entry for a nickname. It saves one tip message whose
  * text and "buddy" extension depend on the error code. Only error codes 7103 and 7104 lead to a
- * tip; any other code, or a message outside a P2P session, is ignored.
+ * tip; any other code, or a message outside a P2P session, is ignored. The lookup is not bound to
+ * the screen that sent the message, so the tip is saved even if that screen is closed meanwhile.
  */
 package com.netease.bima.appkit.util;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.netease.bima.appkit.R;
@@ -34,8 +37,17 @@
 public class FriendDeleteTips {
 
     /**
+     * How long to wait for the peer's contact entry. After that the tip is saved without a
+     * nickname, so a lookup that never answers neither loses the tip nor stays registered.
+     */
+    private static final long CONTACT_LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
      * Entry point after a send error. It returns at once for team or other session types, so group
      * messages never get this tip.
+     *
+     * @param activity the screen that sent the message. It does not limit the tip: it may already
+     *                 be stopped or destroyed, or be null when a fragment has been detached.
      */
     public static void showDeleteTip(LifecycleOwner activity, int error, IMMessage message, DefaultViewModel model) {
         if (message.getSessionType() != SessionTypeEnum.P2P) return;
@@ -58,25 +70,40 @@
 
     /**
      * Public, so it can also be called directly. Any error value other than 7104 falls into the
-     * 7103 branch, which uses the send_buddy_verify label and the peer_delete text.
+     * 7103 branch, which uses the send_buddy_verify label and the peer_delete text. Call it on the
+     * main thread. As in showDeleteTip, the state of activity does not limit the tip.
      */
     public static void observeDeleteTip(LifecycleOwner activity, IMMessage message, int error,
                                         DefaultViewModel model) {
-        // This observes LiveData; the observer is removed on the first change delivered, so one
-        // tip is saved per call.
         final LiveData liveData = model.getBuddyRepository().observeContactEntry(message.getSessionId());
-        liveData.observe(activity, new Observer() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Both the contact observer and the timeout callback. Whichever fires first cancels the
+        // other, so one tip is saved per call. It must not use activity, because it can outlive
+        // that screen.
+        class TipObserver implements Observer, Runnable {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Removed before the tip is built, so a later contact update cannot add a second
-                // tip for the same failure.
+                finishLookup((ContactEntry)o);
+            }
+
+            @Override
+            public void run() {
+                // No contact entry was delivered in time.
+                finishLookup(null);
+            }
+
+            private void finishLookup(@Nullable ContactEntry contactEntry) {
+                // Both are removed before the tip is built, so neither the timeout nor a later
+                // contact update can add a second tip for the same failure.
+                handler.removeCallbacks(this);
                 liveData.removeObserver(this);
-                sendDeleteTip((ContactEntry)o);
+                sendDeleteTip(contactEntry);
             }
 
             public void sendDeleteTip(@Nullable ContactEntry contactEntry) {
-                // The nickname stays an empty string when the repository delivers null, so the tip
-                // text is still formatted, just with a blank name.
+                // The nickname stays an empty string when the repository delivers null or nothing
+                // in time, so the tip text is still formatted, just with a blank name.
                 String nick = "";
                 if (contactEntry != null) nick = contactEntry.getName();
                 IMMessage localMessage = MessageBuilder.createTipMessage(message.getSessionId(),
@@ -104,7 +131,14 @@
                 // The second argument is the SDK's notify flag, passed as true for this tip.
                 NIMClient.getService(MsgService.class).saveMessageToLocal(localMessage, true);
             }
-        });
+        }
+
+        TipObserver tipObserver = new TipObserver();
+        // The timeout is posted first: observeForever may deliver a value before it returns, and
+        // finishLookup can only cancel a timeout that is already queued.
+        handler.postDelayed(tipObserver, CONTACT_LOOKUP_TIMEOUT_MS);
+        // Not bound to a lifecycle, since a closed screen would otherwise drop the tip.
+        liveData.observeForever(tipObserver);
     }
 
 }
